The two-button dialog always keeps room for its title, message and both buttons, even when the text bound to one of them is null or empty. A dialog without a title gets a blank line, and a dialog with one answer shows a second button without a label that can still be tapped. Such parts should disappear while they have no text and come back when text arrives. The dialog must never lose both buttons this way. Parts with no text source bound, and parts the dialog code has hidden itself, should stay as they are today.

Today executeBindings does one thing per view: if the view's mask matches the dirty flags, it calls setText with the observable's value, or with null when no observable is bound. Nothing in that method looks at whether the value is worth showing. A TextView given null or an empty string is still a visible view, so whatever space and background the layout gives it stays on screen.

For the title and the message that is mostly a matter of looks: a gap where a heading would be. For the buttons it is worse. A dismiss button with an empty label probably still takes taps, since the binding changes its text and nothing else, so a dialog meant to offer one answer offers an unlabelled second one. Any dialog that wants to avoid this has to track the same strings itself and switch visibility alongside them.

The binding is the natural place for the rule, because it already hears about every change. onFieldChange turns the local field id into a dirty bit, and the next pass runs with that bit set. If visibility is settled in the same pass as the text, the two cannot drift apart, and a label that arrives late brings its view back without any help from the dialog.

I want to separate two situations that the present ternaries fold into one. A bound observable holding null or an empty string says there is no text. A variable that was never bound says nothing at all, and some dialog may well write to that view directly. So only the first case collapses a view. For an unbound variable the text still becomes null and the visibility is left alone, exactly as now. That gives me two small questions, holdsText and holdsNoText, which both answer false for a missing observable.

The buttons need more care than the other two views. If each one simply vanished when its label was empty, two empty labels would leave a dialog with nothing to press, and if it is not cancelable the user could be stuck. So a button only collapses when its own label is empty and the other button's label is not. One of those conditions requires the negative text to be missing and the other requires it to be present, so on settled values they can never both hold. Two blank labels leave both buttons standing, which is what happens today.

That rule makes each button's visibility depend on both labels, and the present masks do not cover it. With 0x14 for dismiss and 0x18 for ok, a change of only the positive label never reaches dismiss. I could widen both masks, but then a change to one label would rewrite the other button's text for no reason. I prefer to leave the text masks alone and add a separate check with 0x1C, which is both button bits plus the invalidation bit, and settle the two visibilities there.

The next question is who owns visibility. Dialog code may already hide a button itself, and calling setVisibility(VISIBLE) whenever there is text would undo that on every pass. So the binding should reverse only what it did. It collapses a view only if that view is currently VISIBLE, and it records a bit in mCollapsedViews when it does so. It shows a view again only if that bit is set. A view that the dialog has made GONE or INVISIBLE beforehand is neither touched nor recorded.

One corner remains. If the binding has collapsed a view and the dialog then hides it as well, the two states look the same, and the view returns when text arrives. I accept that, because telling them apart would need a separate channel from the dialog. I use GONE rather than INVISIBLE because the reserved space is half of the complaint. How the remaining views close up depends on the layout, which still has to be checked on a device, in particular if another view is positioned relative to the title or to dismiss.

Take a title observable holding an empty string on the first pass, where invalidateAll has set the flags to 0x10. Under the present lines 0x10 & 0x11 is nonzero, the empty string goes into the title, and the view stays visible. Under the new lines the same text is written, holdsNoText is true, the title becomes GONE and mCollapsedViews holds 0x1. If the observable later becomes "Delete item", the flags are 0x1, the text is written, the recorded bit is cleared and the title is VISIBLE again. The check for the buttons is skipped, since 0x1 & 0x1C is 0.

Now take an empty negative label and a positive label of "OK". Today both buttons show, one of them blank. With the change, the first pass collapses dismiss and records 0x4, while ok stays because its label has text. If the positive label then becomes empty too, the flags are 0x8. The text mask 0x14 does not match, so dismiss keeps its text, but 0x8 & 0x1C is 0x8, so the visibilities are settled again: dismiss comes back because its partner no longer has a label, and ok stays too.

Threading needs little. The dirty bits are guarded by a lock because a change may come from another thread, whereas mCollapsedViews is read and written only inside the binding pass, which probably always runs on the thread that owns the views. An observable may change between the setText call and the visibility check. In that case its bit is set after the flags were cleared, so it survives to a following pass, which puts both right.

Several comments would become false and have to move with the behaviour. The header says each mask is the view's own bit plus 0x10, which now holds only for the texts. The comment in invalidateAll mentions only the four texts. The worked example in executeBindings says that flags of 0x4 change only dismiss and leave ok alone, but now ok's visibility may change in that pass, so the example should speak about texts only.

For callers the surface stays the same. The program's binder mapper creates this class from a component and a view, and that constructor keeps its form. There is no new variable to bind and no switch to turn on. I considered an opt-in flag, but dialogs probably hold the binding through its base type, so a flag declared only here would need a cast, and a blank tappable button is hardly something a dialog relies on.

Tests should pin down the visibility of each view for a null, an empty and a filled observable, and for no observable at all. For the buttons they should cover all four combinations of empty and filled labels, and above all that two empty ones leave both visible. One case should change only the positive label and check that dismiss reacts. Another should hide a button from outside before the first pass, give it text, and check that it stays hidden.

@@ -3,8 +3,12 @@
  * labels. Each setter registers its observable under a local field id from 0 to 3, sets the
  * matching dirty bit (0x1, 0x2, 0x4 or 0x8) and requests a rebind; a change inside an observable
  * sets the same bit through onFieldChange. executeBindings takes and clears the bits under the
- * lock and rewrites only the views whose mask matches. Each mask is the view's own bit plus the
- * invalidation bit 0x10.
+ * lock and rewrites only the texts whose mask matches. Each text mask is the view's own bit plus
+ * the invalidation bit 0x10.
+ *
+ * A view whose observable holds null or an empty string is collapsed and comes back once there is
+ * text. A button is collapsed only while the other one has a label, so the visibility of both
+ * buttons is settled under one shared mask, 0x1C.
  */
 package app.databinding;
 
@@ -17,7 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
-/** Binds dialog_two_button: Two-button dialog: title, message, negative (dismiss) and positive (ok) buttons with bound texts. */
+/**
+ * Binds dialog_two_button: Two-button dialog: title, message, negative (dismiss) and positive (ok) buttons with bound texts.
+ * Parts bound to an empty text are hidden, but never both buttons at once.
+ */
 public class DialogTwoButtonBindingImpl extends DialogTwoButtonBinding {
 
     @Nullable
@@ -36,6 +43,11 @@
 
     private long mDirtyFlags = -1L;
 
+    // Views that this class has collapsed for want of text, under the same bits as their variables
+    // (0x1 title, 0x2 messageView, 0x4 dismiss, 0x8 ok). Only the binding pass uses it, so unlike
+    // mDirtyFlags it needs no lock.
+    private long mCollapsedViews = 0;
+
     public DialogTwoButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -53,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 lies outside all setter bits but inside every mask in executeBindings, so the
-            // next pass rewrites all four texts.
+            // next pass rewrites all four texts and settles again which views are collapsed.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -144,6 +156,48 @@
         return true;
     }
 
+    /** Tells whether an observable is bound and has something to show. */
+    private static boolean holdsText(@Nullable androidx.databinding.ObservableField<String> field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.get();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells whether an observable is bound but has nothing to show. Without an observable both this
+     * and holdsText are false, so a view that nobody has bound is never collapsed.
+     */
+    private static boolean holdsNoText(@Nullable androidx.databinding.ObservableField<String> field) {
+        return field != null && !holdsText(field);
+    }
+
+    /** Collapses a view, or shows it again if it was collapsed here. */
+    private void setCollapsed(View view, long viewBit, boolean collapse) {
+        if (collapse) {
+            // A view that the dialog has hidden itself is not recorded, so text arriving later does
+            // not bring it back against the dialog's will.
+            if (view.getVisibility() == View.VISIBLE) {
+                mCollapsedViews |= viewBit;
+                view.setVisibility(View.GONE);
+            }
+        } else if ((mCollapsedViews & viewBit) != 0) {
+            mCollapsedViews &= ~viewBit;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Collapses the button without a label, provided that the other button has one. */
+    private void settleButtons() {
+        // With two empty labels both conditions are false and both buttons stay, so the dialog can
+        // always be answered.
+        boolean collapseDismiss = holdsNoText(mNegativeText) && holdsText(mPositiveText);
+        boolean collapseOk = holdsNoText(mPositiveText) && holdsText(mNegativeText);
+        setCollapsed(dismiss, 0x4L, collapseDismiss);
+        setCollapsed(ok, 0x8L, collapseOk);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -155,17 +209,24 @@
         }
         if ((dirtyFlags & 0x11L) != 0) {
             title.setText(mTitleText != null ? mTitleText.get() : null);
+            setCollapsed(title, 0x1L, holdsNoText(mTitleText));
         }
         if ((dirtyFlags & 0x12L) != 0) {
             messageView.setText(mMessageText != null ? mMessageText.get() : null);
-        }
-        // Example: flags of 0x4 give 0x4 & 0x14 = 0x4, so only dismiss changes. 0x4 & 0x11 and 0x4
-        // & 0x18 are both 0, so title and ok are left alone.
+            setCollapsed(messageView, 0x2L, holdsNoText(mMessageText));
+        }
+        // Example: flags of 0x4 give 0x4 & 0x14 = 0x4, so only the text of dismiss is rewritten.
+        // 0x4 & 0x11 and 0x4 & 0x18 are both 0, so title and ok keep their texts.
         if ((dirtyFlags & 0x14L) != 0) {
             dismiss.setText(mNegativeText != null ? mNegativeText.get() : null);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             ok.setText(mPositiveText != null ? mPositiveText.get() : null);
         }
+        // Either label can decide about both buttons, so this mask holds both button bits (0x4 and
+        // 0x8) besides the invalidation bit.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            settleButtons();
+        }
     }
 }
